The game's dictionary is copied from the app's assets into the database folder only when no copy exists yet. After an update that ships a corrected or larger word list, existing players keep the old list for good, so words added in the update are still rejected. The copy is also not protected against the process being killed partway. That leaves a truncated database under the real name, and because the file exists it is never copied again. The dictionary should follow every app update, and an interrupted or failed copy should never replace a good one.

Right now OpenDictionary looks up the path of words.db in the database folder. If no file is there, it creates the parent folders and streams the asset straight into that path through a 64 KiB buffer. It then opens the result read-only. The only condition for copying is db.exists(). Once a file exists under that name, the asset is never read again.

That causes two separate problems. The first is updates. The dictionary is data that ships in the APK, and the game checks offered words against it: the game field runs rawQuery on MainMenuActivity.myDbHelper. An update that replaces words.db in the assets does nothing on a device that already has a copy. Only fresh installs and users who clear app data ever see the new list. For a word game that is a real defect, because the corrected list is exactly what an update is meant to deliver.

The second problem is partial copies. The present catch block deletes the file when an IOException escapes, and that handles the case it covers. It does not cover the process being killed mid-copy, which happens on a long first start if the user swipes the app away or the system reclaims memory. The file is written under its final name from the first byte, so a kill leaves a truncated database that exists. Every later start skips the copy and opens the broken file. A broken file either fails to open or fails on the first query. Nothing the user can do short of clearing data repairs it.

For the first problem I want to know which build the existing copy came from. The natural marker is the app's versionCode, read through getPackageManager().getPackageInfo(getPackageName(), 0). I store it in the default shared preferences, which this class already uses for every setting, under a new key held in a DICTIONARY_VERSION constant next to DICTIONARY_DB. The condition for copying becomes: the file is missing, or the recorded version differs from the installed one.

I considered keying on the asset itself instead. Hashing the asset would mean reading the whole dictionary on every start just to find out that nothing changed. Using its length through openFd only works for uncompressed assets, and a small change can leave the length the same. The versionCode check costs one package manager call. Its price is that an update which leaves the word list alone still triggers one copy on its first start. That is a few hundred milliseconds once per update, which I accept. The own-package lookup cannot realistically throw NameNotFoundException, so I rethrow it unchecked, the same way the existing copy failure is rethrown. That needs the PackageManager import.

Order matters for the version record. It is written with commit, synchronously as SetOptions already does, and only after the new file is in place. If the copy fails or the process dies before that point, the stored version still differs from the installed one, and the next start tries again. Recording first would reintroduce the same permanent staleness in a new form.

For the second problem, the copy moves into its own method, CopyDictionary. It writes to words.db.tmp in the same folder. After the last buffer it calls getFD().sync(), so the bytes are on storage before the name changes, and only then does it rename the temporary file over words.db. To get the descriptor I declare the stream as FileOutputStream instead of OutputStream. On the file systems Android uses, renaming within one directory replaces the target in a single step. Any reader therefore sees either the complete old file or the complete new one, never a mix. If the write throws, the temporary file is deleted and the exception propagates. If the rename reports failure, the temporary file is deleted and an IOException is thrown.

Because the real file is never touched until the rename, failure handling in OpenDictionary gets simpler and kinder. If the copy throws and no words.db exists, there is nothing to open, so I wrap and rethrow as a RuntimeException, which is today's behaviour on a first start. If an older copy exists, it is intact. In that case I keep it and open it, and the game plays with the previous word list rather than crashing on an update with a full disk. The unrecorded version makes the next start retry.

Existing installs need attention. They have words.db but no stored version, so getInt falls back to -1. A real versionCode is positive, so they differ, and those users get exactly one refresh on the first start after this change ships. That is what I want, since their copy may already be older than the current assets. A temporary file left behind by an earlier killed copy needs no special cleanup. FileOutputStream truncates it when the next attempt opens it, and it has a fixed name, so only one can ever exist.

Re-creation within a process also needs checking. This onCreate runs every time the menu is created, and myDbHelper from an earlier instance may still be open when OpenDictionary runs again. In that situation the version already matches, so no copy happens and no file is replaced under an open handle. A mismatch can only appear on the first start after the package is replaced. The system stops the app's process when it installs an update, so at that moment there is probably no open handle at all. The one exception is when a previous refresh failed in the same process. Even then, renaming over a file that another handle has open is safe on Linux: the old handle keeps reading the old inode.

I considered and rejected a few alternatives. Deleting the old database first and then copying, for example through SQLiteDatabase.deleteDatabase, throws away the fallback and reopens a window in which no valid file exists. Moving to SQLiteOpenHelper with onUpgrade does not fit a prebuilt read-only database shipped as an asset; it would still need its own copy step. Both are heavier than a version check and a rename. The header comment at the top of the file and the javadoc of OpenDictionary change to describe refreshing on update. A short comment at the onCreate call notes that the first start after an update pays for the copy.

Two examples. Suppose a device first got the app at versionCode 5 and now runs versionCode 7, with words.db present and nothing stored under the new key. Under the present lines, db.exists() is true, nothing is copied, and the version 5 list stays. Under the new lines, -1 differs from 7, so the asset is copied to words.db.tmp, synced, and renamed. The key is set to 7, and the next start finds 7 equal to 7 and opens the file directly. In the second case, a first-start copy is killed halfway. Under the present lines, a half-written words.db exists and is opened on every later start. Under the new lines, only words.db.tmp is half-written, words.db is still missing, and the next start copies again.

A test should run on a device or in an instrumented environment. It should check that a missing file gets copied and the installed versionCode recorded. It should check that a stored value different from the installed version forces a fresh copy, and that a matching one does not rewrite the file (the modification time stays the same). It should check that a pre-existing file with no stored key is refreshed once. Using a fake failing asset or a read-only folder, it should confirm that a failed refresh leaves the earlier words.db readable, leaves the stored version unchanged, and leaves no words.db.tmp behind. It should also confirm that with no earlier copy the failure still surfaces as a RuntimeException.

@@ -4,7 +4,8 @@
  * music player. The menu's handlers start a free game or continue one, open the level or
  * statistics screens, show the dictionary and options dialogs, or send an offered word. Options go
  * to the default shared preferences and take effect at once on sounds, music and the daily
- * reminder alarm.
+ * reminder alarm. The dictionary copy is refreshed from the assets whenever the installed version
+ * of the app changes.
  */
 package com.ixrenix.words;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -51,6 +53,9 @@
 	public static int SecondBonus = 0;
 
 	static final String DICTIONARY_DB = "words.db";
+	// Default shared preferences key holding the versionCode whose assets the copied dictionary
+	// was taken from.
+	static final String DICTIONARY_VERSION = "dictionary_version";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,8 @@
 		Sounds = new CSounds(this);
 		LatoBlack = Typeface.createFromAsset(getAssets(), "fonts/Lato-Black.ttf");
 		CDrawText.colorcube = getResources().obtainTypedArray(R.array.colorcube);
+		// On the first start after an update this also replaces the copied dictionary with the one
+		// in the new assets, so that start takes a moment longer.
 		myDbHelper = OpenDictionary();
 		Objects = new CGameObjects(this, dm.heightPixels - GraphObjects.getSand(2).getHeight() / 3);
 		// The player is created only while none exists, so it outlives new menu instances in the
@@ -89,24 +96,64 @@
 	}
 
 	/**
-	 * The dictionary ships in the assets and is copied to the database folder on first start.
+	 * The dictionary ships in the assets and is copied to the database folder on first start and
+	 * again after every update of the app, so a new word list in the assets reaches the game.
 	 */
 	SQLiteDatabase OpenDictionary() {
 		File db = getDatabasePath(DICTIONARY_DB);
-		// The copy is made only when the file is missing. If copying fails, the partial file is
-		// deleted so the next start copies again instead of opening a truncated database, and the
-		// failure is rethrown unchecked.
-		if (!db.exists()) {
-			db.getParentFile().mkdirs();
-			try (InputStream in = getAssets().open(DICTIONARY_DB); OutputStream out = new FileOutputStream(db)) {
-				byte[] buffer = new byte[65536];
-				for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+		SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(this);
+		int version = InstalledVersion();
+		// The copy is made when the file is missing or was taken from the assets of another
+		// version; a copy from before versions were recorded reads as -1 and is refreshed once.
+		// The version is recorded only after the new file is in place, so a failed or interrupted
+		// refresh is tried again on the next start.
+		if (!db.exists() || shared.getInt(DICTIONARY_VERSION, -1) != version) {
+			try {
+				CopyDictionary(db);
+				shared.edit().putInt(DICTIONARY_VERSION, version).commit();
 			} catch (IOException e) {
-				db.delete();
-				throw new RuntimeException(e);
+				// Without an earlier copy there is nothing to open, so the failure is rethrown
+				// unchecked; otherwise the earlier copy is intact and stays in use for now.
+				if (!db.exists()) throw new RuntimeException(e);
 			}
 		}
 		return SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+	}
+
+	/**
+	 * Writes the asset to a temporary file next to the target and moves it over the target only
+	 * once the whole asset is written and synced, so neither an error nor a killed process can
+	 * leave a truncated database under the real name. The rename replaces an earlier copy in one
+	 * step; on failure the temporary file is deleted and the earlier copy is left untouched.
+	 */
+	void CopyDictionary(File db) throws IOException {
+		File parent = db.getParentFile();
+		parent.mkdirs();
+		File temp = new File(parent, DICTIONARY_DB + ".tmp");
+		try (InputStream in = getAssets().open(DICTIONARY_DB); FileOutputStream out = new FileOutputStream(temp)) {
+			byte[] buffer = new byte[65536];
+			for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+			out.getFD().sync();
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		}
+		if (!temp.renameTo(db)) {
+			temp.delete();
+			throw new IOException("Cannot move " + temp + " to " + db);
+		}
+	}
+
+	/**
+	 * The versionCode of the installed app, which changes with every update and so with every
+	 * dictionary the assets may carry.
+	 */
+	int InstalledVersion() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	@Override
